The G3 set declares a holder for "kamen_rider_agito:g_3_leggings", but no leggings item is ever registered. That holder stays null and the set has only three pieces. Players should get a leggings piece that uses the set's shared material and shows the G3 leg geometry, so the armor is complete.

Today `initElements` queues three suppliers on `elements.items`: a HEAD piece named "g_3_helmet", a CHEST piece named "g_3_chestplate" and a FEET piece named "g_3_boots". The `legs` field is annotated with `@ObjectHolder("kamen_rider_agito:g_3_leggings")`, but nothing ever registers that name. Forge's injection has nothing to fill it with, so `legs` stays null for the whole game. A player cannot obtain or equip G3 leggings, and the LEGS slot has no matching piece.

The fix is a fourth supplier built the same way as the other three. It is an anonymous `ArmorItem` with the shared `armormaterial`, `EquipmentSlotType.LEGS` and the same `ItemGroup.field_78037_j` properties. Its registry name is "g_3_leggings", so the existing holder resolves without touching the field. For the model I reuse `Modeld`, because it already has `leftLeg` and `rightLeg` parts, the same ones the boots use. This keeps the nested geometry unchanged, which matters because `Modeld` is a separate copy of another item's model and should stay in step with it. For the texture I reuse "kamen_rider_agito:textures/leg3x.png", the existing leg texture, rather than naming an asset that may not exist. The three flags (sneaking, the copied `field_217113_d` and child state) are set exactly as in the other pieces.

The new piece goes between the chestplate and the boots, which keeps the slot order head, chest, legs, feet. The class comment currently says the material is shared by a helmet, a chestplate and boots. Once leggings exist that is false, so it has to change too. A test should confirm that after registration `G3Item.legs` is non-null, is an `ArmorItem` for the LEGS slot, and returns a model whose leg parts are set.

The LEGS slot probably maps to index 1 of the material tables. In that case the leggings get durability 15 * 15 = 225 and armor 6, matching the in-file note that index 1 returns 6. Today, resolving "g_3_leggings" yields nothing and `legs` is null. With the new supplier, it yields a leggings item sharing enchantability 9 and toughness 4f with the rest of the set.

@@ -1,6 +1,6 @@
 /*
- * Defines a second armor set with one anonymous IArmorMaterial shared by a helmet, a chestplate
- * and boots. Each piece is an ArmorItem queued as a supplier on elements.items and built only when
+ * Defines a second armor set with one anonymous IArmorMaterial shared by a helmet, a chestplate,
+ * leggings and boots. Each piece is an ArmorItem queued as a supplier on elements.items and built only when
  * that supplier runs. Every getArmorModel call assembles a new BipedModel from the nested
  * Modelheadg3 or Modeld geometry and sets three flags from the wearer and the default model. The
  * static holder fields start null and are filled by Forge's ObjectHolder injection. Compared with
@@ -130,6 +130,26 @@
 				return "kamen_rider_agito:textures/8204d5310f3d015298d2885d803a5ad4c7a2c632.png";
 			}
 		}.setRegistryName("g_3_chestplate"));
+		// The LEGS piece fills the g_3_leggings holder and shows the leg parts of Modeld with the
+		// same leg texture as the boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new Modeld().leftLeg;
+				armorModel.field_178721_j = new Modeld().rightLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_agito:textures/leg3x.png";
+			}
+		}.setRegistryName("g_3_leggings"));
 		// The FEET piece takes only the two leg parts of Modeld, and unlike the chestplate it uses
 		// its own texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
